The 20-second limit in `TIMEOUT` reaches only one phase of one backend service. The authorized service uses it for connecting but falls back to OkHttp's 10-second defaults for reads and writes, and the open service uses those defaults for all three. On a slow network, a call can therefore fail well before the limit the app declares. Both services should allow `TIMEOUT` seconds for connecting, for each read and for each write. The setup they have in common should be stated once, so they cannot drift apart again. Authentication stays on the authorized service only, and `TIMEOUT` keeps its value.

`TIMEOUT` is 20 and its name suggests one network limit for the whole backend client, but the code applies it in a single call. `createSelfieAuthorizedHttpService` copies `okHttpClient` and sets `connectTimeout(TIMEOUT, TimeUnit.SECONDS)` on the copy. The base client sets no timeouts, so every other phase runs on OkHttp's defaults, which are 10 seconds each for connect, read and write.

The cause is where the timeout is placed. It sits in the step that makes the authorized client special, next to `BasicAuthInterceptor`, although nothing about it is specific to authorization. The open service passes `okHttpClient` to Retrofit directly and never gets it. The two creation functions also repeat the base URL, the Gson converter and the RxJava 2 adapter, so a setting added to one is easily forgotten in the other.

Two examples show the effect. Suppose the server accepts an authorized request and needs 15 seconds before it sends the first byte of the response. Today the read timeout expires after 10 seconds and the call fails with a `SocketTimeoutException`, even though the declared limit is 20. With a 20-second read timeout the same call receives its response. Now suppose connecting to a single address takes 12 seconds. Today the authorized service gets through and the open service gives up at 10. Afterwards both get through.

The read case matters more than the connect case. When a connect attempt fails, the server has not seen the request. When a read times out, the server may already have done the work, and the app reports a failure for something that succeeded. A longer read timeout does not remove that possibility, but it makes it rarer for replies that are merely slow.

I will therefore set all three timeouts in `createOkHttpClient`. `newBuilder` carries timeouts over to the copy just as it carries interceptors, so the authorized client inherits them and only has to add `BasicAuthInterceptor`. The open service keeps using the base client as it is. Adding the missing calls to each service's own client would also work, but it would spread the same three lines over two places and invite the mismatch that exists today. The interceptor order does not change either: logging is still added first and authentication second.

For the repeated Retrofit setup I will add a private helper, `createRetrofit`, which takes the client and returns the finished `Retrofit`. The client is the only real difference between the two services apart from the interface passed to `create`. I considered one shared `Retrofit` instance with a modified copy for the authorized service, but a function with one parameter is simpler and uses only builder calls that are already here. It still reads Gson from `SelfieApp.component()` when a service is created, so the requirement that the component is ready by then stays as documented.

I am not introducing separate read and write values, because nothing in this code gives a reason for a different number. I also rule out a limit on the whole call. Read and write timeouts measure inactivity on the connection, so a long upload that keeps moving is not cut off at 20 seconds, whereas a total limit would break it. The other side of this is that a call may take longer than 20 seconds overall, and the comment on `TIMEOUT` should say that the value applies to each phase.

The value itself must not move. The application class also passes `SelfieHttpClient.TIMEOUT`, cast to `int`, to `TimeoutParsePlugin.init`, so the constant has to stay a public `Long` of 20 in the companion object. The visible cost is that a stalled server now holds an open-service call for 20 seconds instead of 10 before the error arrives, and the same goes for reads and writes on the authorized service. Any screen that runs its own shorter timer around such a call still has to be checked. The header comment and the comment on `okHttpClient` need updating too, since the header ties the 20 seconds to the authorized service's connect phase.

A test should pin down the timeouts through behaviour. With a local mock server that delays its response by about 12 seconds, a call on each service should succeed, and with a delay well past 20 seconds each should fail with a timeout. The server can also record the requests, to confirm that those from the open service do not pass through `BasicAuthInterceptor` while those from the authorized service do. Since the base URL comes from `BuildConfig.SELFIE_API_URL`, such a test probably needs a build variant that points to the local server.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the two Retrofit services that reach the backend at
- * BuildConfig.SELFIE_API_URL. Both come from one lazily created OkHttp client. The authorized
- * service copies that client and adds BasicAuthInterceptor and a 20-second connect timeout, while
- * the open service uses it unchanged. Each member is created on first access, and creating a
+ * BuildConfig.SELFIE_API_URL. Both come from one lazily created OkHttp client, which allows
+ * TIMEOUT seconds each for connecting, for a read and for a write. The authorized service copies
+ * that client and adds BasicAuthInterceptor, while the open service uses it unchanged, and both
+ * share the same Retrofit setup. Each member is created on first access, and creating a
  * service reads Gson from SelfieApp.component(), so that component must be ready before either
  * service is first used.
  */
@@ -29,8 +30,8 @@
 class SelfieHttpClient @Inject constructor() {
 	
 	/**
-	 * Shared base client; copies made with newBuilder keep its interceptors and share its
-	 * connection pool.
+	 * Shared base client; copies made with newBuilder keep its interceptors and timeouts and
+	 * share its connection pool. Settings that apply to both services belong here.
 	 */
 	private val okHttpClient: OkHttpClient by lazy {
 		createOkHttpClient()
@@ -51,34 +52,42 @@
 		
 		return OkHttpClient().newBuilder()
 				.addInterceptor(logging)
+				.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+				.readTimeout(TIMEOUT, TimeUnit.SECONDS)
+				.writeTimeout(TIMEOUT, TimeUnit.SECONDS)
 				.build()
 	}
 	
 	private fun createSelfieAuthorizedHttpService(): SelfieAuthorizedHttpService {
+		val authorizedClient = okHttpClient
+				.newBuilder()
+				.addInterceptor(BasicAuthInterceptor())
+				.build()
+		
+		return createRetrofit(authorizedClient).create(SelfieAuthorizedHttpService::class.java)
+	}
+	
+	private fun createSelfieOpenHttpService(): SelfieOpenHttpService {
+		return createRetrofit(okHttpClient).create(SelfieOpenHttpService::class.java)
+	}
+	
+	/**
+	 * Retrofit setup common to both services; they differ only in the client they pass.
+	 */
+	private fun createRetrofit(client: OkHttpClient): Retrofit {
 		return Retrofit.Builder()
 				.baseUrl(BuildConfig.SELFIE_API_URL)
-				.client(okHttpClient
-						.newBuilder()
-						.addInterceptor(BasicAuthInterceptor())
-						.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-						.build())
+				.client(client)
 				.addConverterFactory(GsonConverterFactory.create(SelfieApp.component().gson()))
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.build()
-				.create(SelfieAuthorizedHttpService::class.java)
-	}
-	
-	private fun createSelfieOpenHttpService(): SelfieOpenHttpService {
-		return Retrofit.Builder()
-				.baseUrl(BuildConfig.SELFIE_API_URL)
-				.client(okHttpClient)
-				.addConverterFactory(GsonConverterFactory.create(SelfieApp.component().gson()))
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-				.build()
-				.create(SelfieOpenHttpService::class.java)
 	}
 	
 	companion object {
+		/**
+		 * Limit in seconds for connecting, for each read and for each write. It applies to each
+		 * of these separately, so a whole call may take longer.
+		 */
 		const val TIMEOUT = 20L
 	}
 }
